When someone returns to the native language step with a language already chosen, the list opens at the top. Unless that language sits near the start, nothing on screen shows what is currently selected, and they have to scroll to find it. When the list is delivered again, every row is also redrawn as if it were new, which can shift what the user is reading. The step should open with the current choice in view, never move the list once the user has scrolled or tapped, and keep their place when the list is refreshed.

The fragment already knows the current choice before any list arrives, because initViews sets nativeLanguage2 from CacheManager.getNativeLanguage2(). What it never does is use that choice to position the list. When a result comes in, the collector assigns adapter.items and calls notifyDataSetChanged(), and nothing after that touches the RecyclerView. A freshly filled vertical list therefore starts at row 0, whatever the user chose earlier.

This matters because the rows are grouped into a popular section followed by an all section. A choice from the all section can be far down, so a returning user sees headings and languages with no sign that one is already selected. They may well pick a language again just to be sure, although the cached choice is still in place.

The second half of the problem is the call to notifyDataSetChanged() itself. It tells the RecyclerView only that everything may have changed, not which rows were added or removed. The collector runs that call for every OK result with a payload, so a second delivery redraws rows that are identical. If a row was added above the visible area, the layout cannot know that the content has moved down by one.

Take a list whose popular heading is row 0 and whose cached choice, Welsh, is row 60. Under the present lines the first layout shows row 0 at the top, and row 60 is off screen on any ordinary phone. Under the new lines the name Welsh is looked up in adapter.items and gives position 60. With a RecyclerView 1500 pixels high, scrollToPositionWithOffset(60, 500) then puts that row about a third of the way down, provided enough rows follow it.

Now take a later result with one extra popular language at row 3 while the user is reading around row 40. Today the layout probably stays anchored on position 40, which now holds the language that used to be at 39, so the text under the user's eyes shifts. With a computed difference the adapter reports a single insertion at 3. The visible row becomes 41, and the layout manager keeps it where it was.

I choose an offset of a third of the height over plain scrollToPosition, which would leave a row from further down at the bottom edge, where it is easy to miss. An offset of 0 would hide every row above the choice. A third leaves some neighbours above and more below. For a choice near the start or the end, LinearLayoutManager closes any gap itself, so row 1 still leaves the list at its top.

The scroll must happen at most once per view, and never after the user has taken over. A single Boolean, positionSettled, covers this. It becomes true when the choice has been scrolled to, when the user starts dragging, or when a row is tapped. A tapped row is already under the finger, so moving the list while its animation runs would be wrong.

The flag stays false when the choice has no row in the current list. That is deliberate: if a first result lacks the language and a second one holds it, the second can still bring it into view, unless the user has dragged in the meantime. With no cached choice, the helper returns before it searches, and the list opens at the top as it does now. If the context is missing, the comment in the collector says the list is cleared, so the lookup finds nothing and the flag is untouched.

Setting up the RecyclerView resets the flag, because a new view has no position worth protecting. That exposes a problem with the collector. It is launched in the fragment's lifecycleScope, and nothing keeps its Job, so a second initViews call on the same fragment would leave two collectors running. The older one could scroll its stale RecyclerView and set positionSettled before the newer one sees the result. I therefore keep the Job and cancel it before relaunching, exactly as updateUserJob is already handled in onPreFinish.

The collector can also outlive the view, so I do not want it to read binding each time a result arrives. I take the RecyclerView into a local value before the launch, while initViews is still running and the binding is known to be valid. The helper receives that view as a parameter and needs nothing else from the binding.

For the refresh I use DiffUtil, which comes from the recyclerview library that the fragment already imports. Two language rows count as the same row when both name and nativeLearn match. The name alone is not enough, because nothing here rules out one language appearing in both the popular and the all section. Headings are plain strings and are compared by value. Contents are compared with equals, the same comparison the tap handler relies on when it checks the old choice against the new one.

If NativeLanguage2 turned out not to define equals by value, every reloaded row would be reported as changed. The result would still be correct, with rows kept in place but redrawn. The search for the choice compares names, so it does not depend on this. If the name occurs twice, it takes the first row, which is the popular one, and that is the better landing place for the user.

The very first fill keeps notifyDataSetChanged(). Going through the difference would report one large insertion, and the default item animator would then fade the whole list in, which nobody asked for. There is also no old row to hold in place at that point. Once adapter.items holds something, later results go through the difference, and genuinely new or removed rows may now animate. I accept that as a visible sign of a real change.

A test should load a long list with a cached choice far down and check that its row is among the visible positions. It should also drag first, deliver the list late, and check that nothing moves, and then insert a row above the visible area and check that the same language stays on screen. The onboarding flow and its test refer to this step only by the class NativeLanguage2Fragment, and neither the class name nor its public adapter property changes.

@@ -2,13 +2,16 @@
  * Lets the user pick a native language from a list loaded through the view model, then saves that
  * choice to the server and the local user cache. A previously cached choice is restored first, and
  * it is swapped for the loaded item with the same name. Loaded items are grouped into a popular
- * section and an all section, each under a String heading row. Tapping a row stores the choice
+ * section and an all section, each under a String heading row. The first load that contains the
+ * choice scrolls its row into view, and later loads redraw only the rows that differ, so the user
+ * keeps their place in the list. Tapping a row stores the choice
  * and, after the row's animation, moves to the next fragment. onPreFinish sends the chosen name,
  * copies the returned fields onto the cached user and then finishes.
  */
 package com.solravan.ai.feature.login.fragment
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.common.foundation.mvvm.activityViewModels2
@@ -38,6 +41,16 @@
      * one coroutine collecting updateUserInfo.
      */
     private var updateUserJob: Job? = null
+    /**
+     * Cancelled before each new collector is started, so a collector that belongs to an earlier
+     * view never handles a result meant for the current one.
+     */
+    private var nativeLangJob: Job? = null
+    /**
+     * True once the list position must no longer be changed from code: the current choice has been
+     * scrolled to, or the user has dragged the list or tapped a row.
+     */
+    private var positionSettled = false
     private val viewModel: LoginViewModel by activityViewModels2()
     /**
      * Holds mixed rows: String headings bound by TitleItemBinder and NativeLanguage2 rows bound by
@@ -52,6 +65,8 @@
         adapter.register(NativeLanguage2::class.java, NativeLanguageItemBinder(block = { data ->
             val previous = this.nativeLanguage2
             this.nativeLanguage2 = data
+            // The tapped row is already on screen, so a later load must not move the list.
+            positionSettled = true
             CacheManager.cacheNativeLanguage2(data, false)
             // Refresh the previously selected item so it shows as deselected
             previous?.let { item ->
@@ -77,12 +92,25 @@
             )
             addItemDecoration(DecorationFactory.get0_6_0_6Space0_0_0_12())
             this.adapter = this@NativeLanguage2Fragment.adapter
+            // A new view starts without a position of its own.
+            positionSettled = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts; scrolling from code never enters this state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        positionSettled = true
+                    }
+                }
+            })
         }
 
         // The request is sent first, and its result arrives through the nativeLang flow collected
         // below.
         viewModel.getNativeLanguageList()
-        lifecycleScope.launch {
+        // Taken here because the collector can outlive the view that the binding belongs to.
+        val recyclerView = binding.recyclerView
+        nativeLangJob?.cancel()
+        nativeLangJob = lifecycleScope.launch {
             viewModel.nativeLang.collect { result ->
                 when (result.type) {
                     ResultType.OK -> {
@@ -115,8 +143,8 @@
                                     newItems.addAll(allItems)
                                 }
                             }
-                            adapter.items = newItems
-                            adapter.notifyDataSetChanged()
+                            showRows(newItems)
+                            revealCurrentChoice(recyclerView)
                         }
                     }
 
@@ -125,6 +153,56 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the adapter rows. After the first fill only the rows that differ are reported, so
+     * the visible rows stay where they are when the list is loaded again.
+     */
+    private fun showRows(newItems: List<Any>) {
+        val oldItems = adapter.items
+        adapter.items = newItems
+        if (oldItems.isEmpty()) {
+            // There is no row to hold in place yet, and a full refresh avoids fading in the
+            // whole list.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return if (oldItem is NativeLanguage2 && newItem is NativeLanguage2) {
+                    // The section is compared too, because a name may appear in both sections.
+                    oldItem.name == newItem.name && oldItem.nativeLearn == newItem.nativeLearn
+                } else {
+                    oldItem == newItem
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        }).dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Scrolls to the current choice once per view. If the choice has no row yet, nothing is
+     * settled, so a later load that contains it can still bring it into view.
+     */
+    private fun revealCurrentChoice(recyclerView: RecyclerView) {
+        if (positionSettled) return
+        val name = nativeLanguage2?.name ?: return
+        val position = adapter.items.indexOfFirst { it is NativeLanguage2 && it.name == name }
+        if (position < 0) return
+        positionSettled = true
+        // A third of the way down keeps some neighbouring rows visible above the choice.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, recyclerView.height / 3)
     }
 
     override fun onPreFinish() {
